When the user library holds no items, the symbol list still offers the "edit library" entry even though there is nothing to edit. The list should show only the add entry until at least one item exists, then show both fixed entries as today.

The adapter always counts two fixed entries in front of the cursor rows. `getCount` returns `cursor.getCount() + 2` whenever a cursor exists, and `getItem` maps position 1 to `editItem` and position `i` from 2 on to cursor row `i - 2`. An empty library therefore still shows the edit action, and tapping it opens the library editor on an empty list. It is a dead end offered in the same spot as the useful add action.

The visible part of the list should depend on whether the library has rows. I want one small private helper that says how many fixed entries come first: 2 when the cursor has rows, otherwise 1. `getCount` and `getItem` both derive their offsets from it, so the count and the index mapping cannot drift apart. I could hard-code a second branch in each method, or keep `editItem` and return null for it. Either way the count and the positions would disagree, or the list would get a hole. The `cursor == null` case stays exactly as it is: the count is still 0 and both fixed entries stay hidden.

Take a library with 3 rows. The count is 5 today and stays 5, and position 4 still reads row 2. With an empty library the count drops from 2 to 1. Position 0 is still the add action. Position 1 no longer returns `editItem`. It now falls into the row branch with `i >= 1`, `moveToPosition(0)` fails on the empty cursor, and the result is null, as for any other out-of-range index. The comments in both methods describe the fixed pair, and the one in `getItem` the `i - 2` offset, so they need rewording.

The decision follows the cursor, and `invalidate` replaces the cursor. The edit entry therefore appears after the first save, provided the listener's refresh leads to a reload as it probably does today. It disappears again once the editor removes the last item and the adapter is invalidated. A test should check counts for 0 and 3 rows, `getItem(1)` in both cases, and that the first library row sits at position 1 versus 2.

@@ -146,20 +146,21 @@
 
     @Override
     public int getCount() {
-        // Two fixed entries are added to the row count, but a missing cursor hides them too; e.g.
-        // 3 library rows give 5 entries.
-        return cursor == null ? 0 : cursor.getCount() + 2;
+        // The fixed entries are added to the row count, but a missing cursor hides them too; e.g.
+        // 3 library rows give 5 entries and an empty library gives only the add action.
+        return cursor == null ? 0 : cursor.getCount() + getFixedCount();
     }
 
     @Override
     public PlanItem getItem(int i) {
-        // Position 0 is the add action and 1 the edit action. Position i from 2 on maps to cursor
-        // row i - 2, so position 4 reads row 2.
+        // Position 0 is the add action and, when the library has rows, 1 the edit action. The
+        // library rows follow the fixed entries, so with 3 rows position 4 reads row 2.
+        final int fixed = getFixedCount();
         if (i == 0) {
             return addItem;
-        } else if (i == 1) {
+        } else if (i == 1 && fixed == 2) {
             return editItem;
-        } else if (i >= 2 && cursor != null && cursor.moveToPosition(i - 2)) {
+        } else if (i >= fixed && cursor != null && cursor.moveToPosition(i - fixed)) {
             // Column 0 is read as a long and columns 1 to 3 as strings, in the order the NamedItem
             // constructor takes them.
             return new NamedItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
@@ -178,4 +179,12 @@
         this.cursor = projectStore.open(context).getUserLibrary();
         projectStore.close();
     }
+
+    /**
+     * Number of fixed entries before the library rows: the add action always, the edit action
+     * only when the library holds at least one item, since there is nothing to edit otherwise.
+     */
+    private int getFixedCount() {
+        return cursor != null && cursor.getCount() > 0 ? 2 : 1;
+    }
 }
